Getting the SMS code on the bind-phone screen does not survive the screen being recreated, for example after a rotation or when the system kills and restores the activity. The screen then forgets that a code was requested. Tapping bind with the code the user already received shows "please get the code first". The resend countdown also disappears, so the user can request another code at once. The screen should remember that a code was sent and keep counting down the remaining wait across recreation, the same as if it had never been recreated.

Right now the screen keeps two pieces of state about the SMS step. `smsCodeSent` is a boolean that turns true when the user taps the get-code button with a valid eleven-digit number. `countDownTimer` is a `SmsCountDownTimer` built with the code's `tvGetSmsCode` label, a 60000 ms total and a 1000 ms interval. Both are plain instance fields. Nothing writes them to a `Bundle`, and `initViews` ignores the `savedInstanceState` it is handed. When the activity is torn down and rebuilt, the new instance starts with `smsCodeSent` false and no timer.

The result is a dead end in the bind path. The bind branch of `onViewClicked` checks `!smsCodeSent` before it looks at the code field. A user who requested a code, rotated the phone and typed the code they received gets the "get the code first" toast and cannot bind. The get-code label also goes back to its normal state, because the new `tvGetSmsCode` view is not attached to any countdown. The user can fire a second `presenter.sendSmsCode` right away, which the 60-second wait exists to stop.

What I want is for both pieces of state to come back. Saving the boolean alone fixes the bind block. The countdown also needs to resume with the time that is really left, not start a fresh 60 seconds and not vanish. So I will save the moment the countdown ends rather than the time remaining. On restore, the remaining time is that end point minus now. This holds however long the activity spent in the background.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It only moves forward and does not jump when the user or the network changes the system time. It also keeps counting across process death, which is the other case where a saved `Bundle` comes back. Wall-clock time could make the remaining time negative or much too long after a time-zone or NTP change.

An alternative would be to lock the orientation or handle configuration changes in the manifest. That only covers rotation, not process restore, and it is outside this file. Keeping the state in `onSaveInstanceState` is the standard approach. It also keeps the whole fix next to the code that owns the state.

The literals 60000 and 1000 will be needed in two places: when the user taps get-code and when a countdown is resumed. I will move them into constants and route both paths through one small helper that builds and starts the timer and records the deadline. The restore path passes the remaining milliseconds, but it must not move the deadline, so the helper takes the deadline it should store. The two `Bundle` keys become constants too, so the save and restore sides cannot drift apart.

`restoreSmsState` runs from `initViews` after the views are bound and the phone watcher is set up. That way `tvGetSmsCode` exists when a resumed timer is attached to it. It does nothing when `savedInstanceState` is null, so a fresh launch behaves exactly as today. If the saved deadline has already passed, only `smsCodeSent` comes back and no timer is started. The label then shows its normal text, which is right because the wait is over. A restored timer's finish and tick behaviour is whatever `SmsCountDownTimer` does today. I am only handing it a shorter total, which its constructor already accepts as a plain millisecond value.

An example with numbers. The user taps get-code when `elapsedRealtime` is 100000, so the deadline is stored as 160000. They rotate at 125000. Today the new instance has `smsCodeSent` false and no countdown, and tapping bind shows the "get the code first" toast. With the change, `smsCodeSent` comes back true and the remaining time is 160000 − 125000 = 35000. The countdown resumes from 35 seconds and bind goes straight to `presenter.bindPhone`. If they rotate instead at 170000, the remaining time is −10000. No timer is started, `smsCodeSent` is still true, and they can bind or request a new code.

The old timer from the destroyed instance probably keeps ticking against its now-detached label until it finishes. That is harmless, and it is no worse than today, so I leave it alone. The presenter is re-injected on recreation as before. Any `sendSmsCode` request already in flight belongs to the old instance, and I do not try to carry it over.

A test should recreate the activity after a get-code tap and check three things: bind with a filled code reaches `bindPhone`, the countdown label is running with less than the full 60 seconds, and a recreation after the deadline restores `smsCodeSent` without starting a timer. A cold launch should still show the get-code label idle and block bind until a code is requested.

@@ -1,6 +1,7 @@
 package com.calvilio.mine.modules.bindPhone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,8 +46,15 @@
     @BindView(R2.id.rl_back)
     RelativeLayout rlBack;
 
+    private static final String KEY_SMS_CODE_SENT = "sms_code_sent";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+
     private SmsCountDownTimer countDownTimer;
     private boolean smsCodeSent;
+    //验证码倒计时结束的时间点（SystemClock.elapsedRealtime）
+    private long smsDeadline;
     String loginType;
 
     @Override
@@ -58,6 +66,13 @@
     protected void onDestroy() {
         presenter.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_CODE_SENT, smsCodeSent);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
@@ -70,6 +85,26 @@
         initPresenter();
         initPhoneWatcher();
         subscribeEvents();
+        restoreSmsState(savedInstanceState);
+    }
+
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsCodeSent = savedInstanceState.getBoolean(KEY_SMS_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            //界面重建后继续剩余的倒计时
+            startSmsCountDown(remaining, deadline);
+        }
+    }
+
+    private void startSmsCountDown(long millis, long deadline) {
+        smsDeadline = deadline;
+        countDownTimer = new SmsCountDownTimer(tvGetSmsCode, millis, SMS_COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     private void subscribeEvents() {
@@ -142,8 +177,7 @@
                 Toasty.normal(this, getString(R.string.xxm_mine_not_phone), Toast.LENGTH_SHORT).show();
                 return;
             }
-            countDownTimer = new SmsCountDownTimer(tvGetSmsCode, 60000, 1000);
-            countDownTimer.start();
+            startSmsCountDown(SMS_COUNT_DOWN_MILLIS, SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS);
             smsCodeSent = true;
             presenter.sendSmsCode(phone);
         } else if (R.id.tv_login == id) {
